Tapping a question user, answer user or note card while its row is being removed or the list awaits a refresh sends subscribers an event with position -1, which matches no row. Such taps should produce no event; all others should arrive unchanged.

Each of the three click chains maps a tap to a Triple of the item, a ClickSource and whatever kotlinViewHolder.getAdapterPosition() returns at that moment, then feeds it straight into clickEvent. RecyclerView documents that this call returns NO_POSITION, which is -1, when the holder has no place in the adapter: after a full data change until the next layout, or while a removed row is still animating out. The view can still be tapped then, so -1 travels on as if it were a row.

Take a tap on the avatar of the question's user. With the holder at position 3, the present chain emits (item, QUESTION_USER, 3), and it keeps doing so. If the row has just been removed, the chain emits (item, QUESTION_USER, -1) today; afterwards it emits nothing. Position 0 has to pass, so the comparison is against NO_POSITION itself and not a test for a positive number. The activity that subscribes through getClickEvent probably uses the position to reach a row or report it, though that still has to be checked; either way -1 is no use to it as a row.

I put the check after the mapping, on the Triple's third value. The position is then read once, and the value tested is the value delivered. Capturing the position at bind time would avoid -1 but give up the promise that events reflect later moves. Checking only where the stream is read would miss anyone using the public clickEvent field directly. The rule is the same for QUESTION_USER, ANSWER_USER and CARD, so it belongs in one small predicate that all three chains share.

The cost is that a tap in that short window does nothing and the user has to tap again, so the comment on clickEvent should say so. A test should pin down, for each of the three sources, that a holder at 0 delivers its event with 0, that a holder without a position delivers nothing, and that a later tap with a valid position still arrives.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.lorvodex.lanbevio.R;
@@ -44,9 +45,19 @@
     /**
      * Shared stream of clicks from every bound row. Each event carries the item, which part was
      * tapped, and the adapter position read at tap time, so it reflects moves made since binding.
-     * As a PublishSubject it delivers events only to observers subscribed before the tap.
+     * As a PublishSubject it delivers events only to observers subscribed before the tap. Taps on
+     * a row that has no adapter position at that moment are dropped.
      */
     public final Subject<Triple<PoiAnswerDetailItem, ClickSource, Integer>> clickEvent = PublishSubject.create();
+
+    /**
+     * Tells whether the event points at a real row. A holder reports NO_POSITION while its row is
+     * being removed or the list waits for a layout after a full data change, yet the view can
+     * still be tapped.
+     */
+    private static boolean hasRowPosition(Triple<PoiAnswerDetailItem, ClickSource, Integer> event) {
+        return event.getThird() != RecyclerView.NO_POSITION;
+    }
 
     /**
      * Fills the question half, then the answer half with the same steps, then the optional note
@@ -70,6 +81,7 @@
         // A click on either the avatar or the name reports the question's user
         Observable.merge(ViewClickObservable.clicks(avatarView, 0L, 1, null), ViewClickObservable.clicks((TextView) kotlinViewHolder.getContainerView().findViewById(R.id.questionUserName), 0L, 1, null))
                 .map(it -> new Triple<>(poiAnswerDetailItem, ClickSource.QUESTION_USER, kotlinViewHolder.getAdapterPosition()))
+                .filter(QuestionAnswerItemBinder::hasRowPosition)
                 .subscribe(this.clickEvent);
         // The answer fields mirror the question fields above, using the answer getters and their
         // own view ids.
@@ -88,6 +100,7 @@
         // A click on either the avatar or the name reports the answer's user
         Observable.merge(ViewClickObservable.clicks(avatarView2, 0L, 1, null), ViewClickObservable.clicks((TextView) kotlinViewHolder.getContainerView().findViewById(R.id.answerUserName), 0L, 1, null))
                 .map(it -> new Triple<>(poiAnswerDetailItem, ClickSource.ANSWER_USER, kotlinViewHolder.getAdapterPosition()))
+                .filter(QuestionAnswerItemBinder::hasRowPosition)
                 .subscribe(this.clickEvent);
         // The note card needs both a related note id and a title
         boolean showNoteCard = false;
@@ -116,6 +129,7 @@
             // the subject through its getter.
             ViewClickObservable.clicks((RelativeLayout) kotlinViewHolder.getContainerView().findViewById(R.id.noteCardLy), 0L, 1, null)
                     .map(it -> new Triple<>(poiAnswerDetailItem, ClickSource.CARD, kotlinViewHolder.getAdapterPosition()))
+                    .filter(QuestionAnswerItemBinder::hasRowPosition)
                     .subscribe(getClickEvent());
             return Unit.INSTANCE;
         });
